Turning a language code string into a game language is too literal. The lookup only understands codes written exactly like "en" or "pt-BR". Many real inputs fall through to null:
- lower-case "zh-cn" or upper-case "EN"
- underscore forms such as "pt_BR" or "zh_TW"
- Chinese codes other than the two exact ones, such as "zh-HK", "zh-Hant-TW" or a bare "zh"
- the legacy Indonesian code "in" that Locale reports

Looking up by Locale fails the same way whenever the device language string doesn't match exactly. I want these common forms to resolve to the right language, and truly unknown codes should still give null.

Today getLanguageByLangCode has three paths. If the code contains a dash and also contains "zh", it compares the whole string against every constant's code. If it contains a dash but no "zh", it keeps only the text before the first dash and compares that. Without a dash, it compares the string as it stands. Every comparison is a case-sensitive equals against codes that are lower case, except "zh-CN" and "zh-TW".

The comments above the branches already admit some of the gaps. "zh-HK" matches nothing and gives null, and a bare "zh" matches no constant. The code also never trims the input, never lowers its case, and treats an underscore as an ordinary character. So "pt_BR" has no dash, goes down the third path, and fails the comparison with "pt". Locale.toString() produces exactly that underscore form, so the gap is not theoretical.

Chinese is the largest hole. A language tag can pick the written form by script ("zh-Hant", "zh-Hans") or by region. Hong Kong and Macau use traditional characters just like Taiwan, and Singapore uses simplified ones. The present whole-string match only accepts the two literal spellings "zh-CN" and "zh-TW". "zh-Hant-TW", which a modern device may well report, contains both a dash and "zh", fails the whole-string comparison, and gives null.

There is also the Indonesian quirk. Locale has long rewritten the ISO code "id" to the legacy "in" when asked for getLanguage(). A code built from a Locale therefore says "in", and it can never match INDONESIAN, whose code is "id".

I want one normalising pass instead of three branches. First I trim the input, turn underscores into dashes, and split on the dash. The first subtag, lowered with Locale.ENGLISH so the result doesn't depend on the device locale, is the primary language. If it is "in" I treat it as INDONESIAN's own code. If it is "zh" I hand the whole subtag array to a small private resolver. Otherwise I compare the primary subtag with each constant's code, which is what the dash-but-not-zh branch already does, now applied to every input.

The resolver checks two things in order. It first looks for a script subtag: "Hant" means TRADITIONAL_CHINESE and "Hans" means SIMPLIFIED_CHINESE, both compared ignoring case. Failing that, it looks for a region subtag in a small table holding TW, HK and MO, compared after upper-casing; a hit means TRADITIONAL_CHINESE. Anything else, a bare "zh", "zh-CN", "zh-SG" or an unknown region, resolves to SIMPLIFIED_CHINESE.

Script goes first because it states the writing system outright, while a region only implies it. "zh-Hans-HK" therefore becomes simplified. Defaulting to simplified for a bare "zh" is the usual convention, and it keeps "zh-CN" mapping exactly as it does today.

I considered keeping the three-branch shape and adding more literal strings to the Chinese whole-match. That would need an entry for every combination of script, region and case, and it would still miss underscores. I also considered calling Locale.forLanguageTag and reading the parts back, but that goes through Locale's own rewriting and depends on the platform level. Splitting the string myself is cheap and predictable, and it only uses String and TextUtils calls.

getLanguageByLocale keeps its current loop against LanguageUtil.getDeviceLanguage(locale) as the first attempt, so whatever matches today still matches first. Only when that loop finds nothing do I build a tag from locale.getLanguage() and, if present, locale.getCountry(), joined with a dash, and pass it through the new resolution. A null locale returns null before that step, since there is nothing to build a tag from.

I deliberately skip the script from the Locale, because reading it needs a newer platform call. A locale of traditional Chinese with no country would still land on simplified in this fallback. Locales that carry a region like HK or TW resolve correctly, and "in" resolves to INDONESIAN.

Some edge cases come out of the splitting itself. An input of only whitespace trims to an empty string, and its single empty subtag returns null. An input made only of dashes or underscores, such as "-", splits to an empty array; I check the length explicitly rather than rely on the catch block. A leading dash like "-en" gives an empty primary subtag and null. Unknown primaries such as "xx-YY" still give null, so callers that fall back on null keep doing so for genuinely unsupported codes.

Some examples. "zh-HK" today contains a dash and "zh", fails the whole match and gives null; afterwards no script is found, HK is in the traditional table, and the result is TRADITIONAL_CHINESE. "pt_BR" today has no dash and fails equality with every code, giving null; afterwards it becomes "pt-BR", the primary is "pt", and the result is PORTUGAL. "zh-CN" gives SIMPLIFIED_CHINESE both before and after, and "en-US" gives ENGLISH both before and after.

What callers do with the result doesn't change. The core code reads getLang() from the chosen language and checks it against ARABIC and FARSI for layout direction. The dialog compares against a single constant. None of that changes, and the enum constants, their codes and toString are untouched. The cache helpers keep storing and returning the raw string exactly as they do now, so saved preferences keep their format. I also update the comment on the Chinese constants and the file header so they describe the new matching rather than the old exact-match rule.

A test should pin these down. "zh", "zh-CN", "zh_cn", "zh-SG" and "zh-Hans-HK" must give SIMPLIFIED_CHINESE. "zh-TW", "zh-HK", "zh-MO", "zh-Hant" and "zh_Hant_TW" must give TRADITIONAL_CHINESE. "EN", " en ", "pt_BR" and "in" must give ENGLISH, ENGLISH, PORTUGAL and INDONESIAN. Empty, whitespace, "-", "-en" and "xx" must give null. For the Locale path, new Locale("zh", "HK") and new Locale("in") should resolve even if LanguageUtil returns something that matches no code.

@@ -1,8 +1,9 @@
 /*
  * Enum of the game languages the SDK supports, each tied to a code string that toString also
  * returns. Static helpers map an ordinal, a Locale or a code string back to a constant and return
- * null when nothing matches. Two more helpers read and write the chosen code in a
- * shared-preferences file.
+ * null when nothing matches. Code strings are matched regardless of case and of '-' or '_'
+ * separators, and Chinese variants are mapped by script or region. Two more helpers read and
+ * write the chosen code in a shared-preferences file.
  */
 package com.ixriza.sdk.core;
 
@@ -38,14 +39,22 @@
     VIETNAMESE("vi"),//越南语
     SWEDISH("sv"),//瑞典语
     /**
-     * The two Chinese constants keep a region suffix, so they are matched on the full code, while
-     * other codes are compared without their region.
+     * The two Chinese constants keep a region suffix. Other Chinese tags are mapped onto them by
+     * script (Hant / Hans) or region (TW, HK, MO are traditional), while other codes are compared
+     * without their region.
      */
     SIMPLIFIED_CHINESE("zh-CN"),//中文简体
     TRADITIONAL_CHINESE("zh-TW");//繁体中文
 
     private static String SP_NAME = "Sdk_Language";
     private static String KEY_LANGUAGE = "language";
+
+    private static final String CHINESE = "zh";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+    // Locale.getLanguage() reports Indonesian with this legacy code.
+    private static final String LEGACY_INDONESIAN = "in";
 
     private String lang;
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Compares each constant's code with LanguageUtil.getDeviceLanguage(locale) and gives null
-     * when none matches.
+     * Compares each constant's code with LanguageUtil.getDeviceLanguage(locale) first. When none
+     * matches, resolves the locale's language and country through getLanguageByLangCode, and
+     * gives null when that fails too.
      */
     public static IxriZaLanguage getLanguageByLocale(Locale locale) {
         for (IxriZaLanguage language : IxriZaLanguage.values()) {
@@ -87,7 +97,14 @@
             }
         }
 
-        return null;
+        if (locale == null) {
+            return null;
+        }
+        String country = locale.getCountry();
+        String langCode = TextUtils.isEmpty(country)
+                ? locale.getLanguage()
+                : locale.getLanguage() + "-" + country;
+        return getLanguageByLangCode(langCode);
     }
 
     public static IxriZaLanguage getLanguageByLangCode(String langCode) {
@@ -96,30 +113,27 @@
                 return null;
             }
 
-            // Example: pt-BR is split to pt and matches PORTUGAL; zh-TW contains zh and matches
-            // TRADITIONAL_CHINESE whole; zh-HK matches nothing and gives null.
-            if (langCode.contains("-")) {
-                if (langCode.contains("zh")) {
-                    for (IxriZaLanguage language : IxriZaLanguage.values()) {
-                        if (language.lang.equals(langCode)) {
-                            return language;
-                        }
-                    }
-                } else {
-                    String[] langCodeGroup = langCode.split("-");
-                    langCode = langCodeGroup[0];
-                    for (IxriZaLanguage language : IxriZaLanguage.values()) {
-                        if (language.lang.equals(langCode)) {
-                            return language;
-                        }
-                    }
-                }
-            } else {
-                // A bare zh matches no constant, since both Chinese codes carry a region.
-                for (IxriZaLanguage language : IxriZaLanguage.values()) {
-                    if (language.lang.equals(langCode)) {
-                        return language;
-                    }
+            // Example: pt_BR and PT-br both reduce to pt and match PORTUGAL; zh-HK and zh-Hant
+            // resolve to TRADITIONAL_CHINESE; a bare zh resolves to SIMPLIFIED_CHINESE.
+            String[] langCodeGroup = langCode.trim().replace('_', '-').split("-");
+            if (langCodeGroup.length == 0) {
+                return null;
+            }
+            String primary = langCodeGroup[0].toLowerCase(Locale.ENGLISH);
+            if (TextUtils.isEmpty(primary)) {
+                return null;
+            }
+            if (LEGACY_INDONESIAN.equals(primary)) {
+                primary = INDONESIAN.lang;
+            }
+
+            if (CHINESE.equals(primary)) {
+                return resolveChinese(langCodeGroup);
+            }
+
+            for (IxriZaLanguage language : IxriZaLanguage.values()) {
+                if (language.lang.equals(primary)) {
+                    return language;
                 }
             }
 
@@ -129,6 +143,33 @@
 
             return null;
         }
+    }
+
+    /**
+     * Picks the Chinese constant for the subtags after zh: an explicit script wins, then a
+     * traditional region; anything else, a bare zh included, is simplified.
+     */
+    private static IxriZaLanguage resolveChinese(String[] langCodeGroup) {
+        for (int i = 1; i < langCodeGroup.length; i++) {
+            String subtag = langCodeGroup[i];
+            if (SCRIPT_TRADITIONAL.equalsIgnoreCase(subtag)) {
+                return TRADITIONAL_CHINESE;
+            }
+            if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(subtag)) {
+                return SIMPLIFIED_CHINESE;
+            }
+        }
+
+        for (int i = 1; i < langCodeGroup.length; i++) {
+            String subtag = langCodeGroup[i].toUpperCase(Locale.ENGLISH);
+            for (String region : TRADITIONAL_CHINESE_REGIONS) {
+                if (region.equals(subtag)) {
+                    return TRADITIONAL_CHINESE;
+                }
+            }
+        }
+
+        return SIMPLIFIED_CHINESE;
     }
 
     /**
